The association and hierarchy tests check each relationship through only some of its accessors. A product can be read back through its classification, three yes/no checks and the lists, but each pair only gets two or three of them. The COMPATIBLE classification is never actually added, and two products sharing one classification never occur. The clone check does not show that the original keeps its children, and the refusal check does not show that a refused association leaves nothing behind. Every view of a link should agree, so that one of them drifting is caught.

The test class covers associations between specs, the parent and child hierarchy of specs, and the matching tree of categories. In each area the assertions pick a few views of a relationship and leave the rest alone. In `associationsAreReadBack` the dial-up spec is checked with `getProductAssociationClassification` and `isCompatible`. The router is checked with the classification, `isCompatible`, `isComplementary` and `isSubstitute`. The fibre spec gets the classification, `isComplementary` and `isSubstitute`. The unrelated spec gets only its classification. So nothing states that an unrelated product counts as compatible, or that an incompatible one is neither complementary nor a substitute. Those are exactly the facts a caller leans on when filtering a basket.

The cause is not a wrong assertion. Each pair is checked by hand, and hand-picked lists of checks drift apart. What I want is one place that states the full contract for "spec relates to other as classification c". Then every pair in every test goes through it.

So I add a private helper, `assertAssociation`, that takes the spec, the other spec and the expected classification. It asserts `assertSame` on the classification. It asserts that `isCompatible` is true unless the classification is INCOMPATIBLE, and that `isComplementary` and `isSubstitute` are true only for their own classification. It asserts that the other spec sits in `listIncompatibleProducts`, `listComplementaryProducts`, `listSubstituteProducts` and `getAssociatedProducts(COMPATIBLE)` exactly when the classification matches. The booleans are compared with `assertEquals`, which boxes them, so a failure prints expected and actual rather than a bare assertion error. The two comments that explained single assertions move into the helper's javadoc. One says a spec with no association gives NOT_ASSOCIATED, not null. The other says only INCOMPATIBLE makes `isCompatible` false.

The ten scattered lines at the top of `associationsAreReadBack` collapse into four calls, one per pair. I checked that nothing is lost. Every old line is an instance of one of the helper's rules: the classification `assertSame`s, `isCompatible(dialUp)` false, `isCompatible(router)` true, `isComplementary` for router and fibre, and `isSubstitute` for fibre and router. The exact-list equality assertions that follow stay as they are, because the helper only checks membership and not that a list holds nothing else.

Take the unrelated spec as an example. Today the only thing pinned is that its classification is NOT_ASSOCIATED. With the helper, `broadband.isCompatible(unrelated)` must be true. `isComplementary` and `isSubstitute` must be false, and the spec must be absent from all four lists. The dial-up spec as INCOMPATIBLE must now also be absent from the complementary and substitute lists and from the COMPATIBLE collection. Today a bug that filed it into two lists would already fail on the exact-list checks that follow.

The second gap is that COMPATIBLE is never added anywhere. The existing test only asserts that the COMPATIBLE collection is empty, and a comment explains why. I leave that test alone so the comment stays true. I add a new test, `compatibleAndSharedAssociationsAreReadBack`, with a fresh spec. It adds a modem as COMPATIBLE and two products, a router and a booster, both as COMPLEMENTARY. For the modem the helper must hold, and `listAssociatedProducts(COMPATIBLE)` must equal a singleton list of the modem. For the shared classification both products must pass the helper, and the complementary list must hold exactly two entries. That catches an implementation that keeps one product per classification and silently overwrites the first. I check size and membership rather than order, because nothing in the file says associations keep insertion order, unlike children. The incompatible list must stay empty.

The hierarchy side has the same problem. `childrenFormTheHierarchy` checks `contains`, `getImmediateParent` and `isParent` for broadband under the bundle, but for the phone only `isLeaf`. So I add `assertChildOf`. It asserts that the parent `contains` the child and lists it among its components, and that the parent is no leaf. It asserts that the child names the parent through `getImmediateParent` and `isParent`, that the parent does not claim the child as its parent, and that the child does not contain the parent. The comment about what `isParent(x)` means moves into that helper. The hierarchy test then calls it for both broadband and phone. It keeps the exact `Arrays.asList(broadband, phone)` comparison, `phone.isLeaf()`, and the sibling check `broadband.isParent(phone)` false, which the helper does not cover. With this, `phone.isParent(bundle)` and `bundle.contains(phone)` are asserted for the first time.

The clone part of that test is the weakest spot. It asserts that the copy starts as a leaf and has one component after `copy.addChild(spec("TV"))`. It never looks at the original again. If the clone shared the children list with the original and merely emptied it, or if adding to the copy leaked into the bundle, the present lines would still pass. I keep the TV spec in a local so I can run `assertChildOf(copy, tv)`. Then I assert that the bundle does not contain it, that the bundle's components are still exactly broadband and phone, and that broadband still passes `assertChildOf(bundle, broadband)`. Concretely, the bundle's component list, `[broadband, phone]` before the clone, must still be `[broadband, phone]` after the copy gains the TV spec. The copy's list must be `[tv]`.

The category tree in `categoriesFormATree` is built by hand in two steps and checked with the same family of calls, so it gets a matching helper, `assertCategoryChildOf`. It is typed on `ProductCategoryC<ProductCategoryC>` as the rest of the file is. I do not try to share one helper between specs and categories. The two types are used side by side here with no common interface in view, and a generic helper would need casts that hide what is being checked. The five relationship assertions become one call. I keep the equality-based `contains` check against a fresh `category("broadband")` and `broadband.isLeaf()`, since those say something the helper does not. The existing comment that both steps are needed for the checks to hold in both directions stays accurate.

The refusal test calls `addProdctAssociation(null, spec("RT"))` with an inline spec, so it cannot say afterwards that the refused call left no trace. I declare the router as a final local next to the broadband spec so the anonymous runnable can use it. At the end I assert `assertAssociation(broadband, router, NOT_ASSOCIATED)` and an empty COMPATIBLE list. A half-applied association that was stored before the argument check threw would now fail. The comment on the closing assertions grows to name the router.

As for edge cases, the helper relies on the list accessors returning empty collections rather than null for a spec that has no entry of that kind. `unrelated.listIncompatibleProducts().isEmpty()` and the empty COMPATIBLE collection show that for two of them. The complementary and substitute lists are probably built the same way through `listAssociatedProducts`, and the new checks will tell at once if not. The clone assertions also depend on the clone owning a separate children collection. The existing comment that the clone starts as a leaf and holds only what is added afterwards says exactly that. The sharpened checks make it a tested promise rather than a remark.

No production code and no existing expectations change. Every old assertion is either kept or folded into a helper that checks it plus more, and all new test code calls only methods already exercised in this class.

@@ -53,6 +53,51 @@
     return date;
   }
 
+  /**
+   * Checks every view of how spec relates to other against one classification, so that the
+   * classification, the yes/no checks and the lists cannot disagree. A spec with no association
+   * gives NOT_ASSOCIATED, not null, and appears in none of the lists. Only INCOMPATIBLE makes
+   * isCompatible false, so a complementary, substitute or unrelated product counts as compatible.
+   */
+  private static void assertAssociation(DefaultProductSpecificationImpl spec, DefaultProductSpecificationImpl other,
+      ProductAssociationClassification classification) {
+    assertSame(classification, spec.getProductAssociationClassification(other));
+    assertEquals(classification != ProductAssociationClassification.INCOMPATIBLE, spec.isCompatible(other));
+    assertEquals(classification == ProductAssociationClassification.COMPLEMENTARY, spec.isComplementary(other));
+    assertEquals(classification == ProductAssociationClassification.SUBSTITUTE, spec.isSubstitute(other));
+    assertEquals(classification == ProductAssociationClassification.INCOMPATIBLE, spec.listIncompatibleProducts().contains(other));
+    assertEquals(classification == ProductAssociationClassification.COMPLEMENTARY, spec.listComplementaryProducts().contains(other));
+    assertEquals(classification == ProductAssociationClassification.SUBSTITUTE, spec.listSubstituteProducts().contains(other));
+    assertEquals(classification == ProductAssociationClassification.COMPATIBLE,
+        spec.getAssociatedProducts(ProductAssociationClassification.COMPATIBLE).contains(other));
+  }
+
+  /**
+   * Checks every view of a parent and child link: the parent holds the child and is no leaf, the
+   * child names the parent, and neither side is taken for the other.
+   */
+  private static void assertChildOf(DefaultProductSpecificationImpl parent, DefaultProductSpecificationImpl child) {
+    assertTrue(parent.contains(child));
+    assertTrue(parent.listComponents().contains(child));
+    assertFalse(parent.isLeaf());
+    assertSame(parent, child.getImmediateParent());
+    // isParent(x) asks whether x is this spec's parent, not whether this spec has children.
+    assertTrue(child.isParent(parent));
+    assertFalse(parent.isParent(child));
+    assertFalse(child.contains(parent));
+  }
+
+  /** The same checks as assertChildOf, for a link between two categories. */
+  private static void assertCategoryChildOf(ProductCategoryC<ProductCategoryC> parent, ProductCategoryC<ProductCategoryC> child) {
+    assertTrue(parent.contains(child));
+    assertTrue(parent.listComponents().contains(child));
+    assertFalse(parent.isLeaf());
+    assertSame(parent, child.getImmediateParent());
+    assertTrue(child.isParent(parent));
+    assertFalse(parent.isParent(child));
+    assertFalse(child.contains(parent));
+  }
+
   @Test
   public void associationsAreReadBack() {
     DefaultProductSpecificationImpl broadband = spec("BB");
@@ -64,18 +109,10 @@
     broadband.addProdctAssociation(ProductAssociationClassification.COMPLEMENTARY, router);
     broadband.addProdctAssociation(ProductAssociationClassification.SUBSTITUTE, fibre);
 
-    assertSame(ProductAssociationClassification.INCOMPATIBLE, broadband.getProductAssociationClassification(dialUp));
-    assertSame(ProductAssociationClassification.COMPLEMENTARY, broadband.getProductAssociationClassification(router));
-    assertSame(ProductAssociationClassification.SUBSTITUTE, broadband.getProductAssociationClassification(fibre));
-    // A spec with no association gives NOT_ASSOCIATED, not null.
-    assertSame(ProductAssociationClassification.NOT_ASSOCIATED, broadband.getProductAssociationClassification(unrelated));
-    assertFalse(broadband.isCompatible(dialUp));
-    // Only INCOMPATIBLE makes isCompatible false, so a complementary product counts as compatible.
-    assertTrue(broadband.isCompatible(router));
-    assertTrue(broadband.isComplementary(router));
-    assertFalse(broadband.isComplementary(fibre));
-    assertTrue(broadband.isSubstitute(fibre));
-    assertFalse(broadband.isSubstitute(router));
+    assertAssociation(broadband, dialUp, ProductAssociationClassification.INCOMPATIBLE);
+    assertAssociation(broadband, router, ProductAssociationClassification.COMPLEMENTARY);
+    assertAssociation(broadband, fibre, ProductAssociationClassification.SUBSTITUTE);
+    assertAssociation(broadband, unrelated, ProductAssociationClassification.NOT_ASSOCIATED);
     assertEquals(Collections.singletonList(dialUp), broadband.listIncompatibleProducts());
     assertEquals(Collections.singletonList(router), broadband.listComplementaryProducts());
     assertEquals(Collections.singletonList(fibre), broadband.listSubstituteProducts());
@@ -87,6 +124,28 @@
   }
 
   @Test
+  public void compatibleAndSharedAssociationsAreReadBack() {
+    DefaultProductSpecificationImpl broadband = spec("BB");
+    DefaultProductSpecificationImpl modem = spec("MD");
+    DefaultProductSpecificationImpl router = spec("RT");
+    DefaultProductSpecificationImpl booster = spec("WB");
+    broadband.addProdctAssociation(ProductAssociationClassification.COMPATIBLE, modem);
+    broadband.addProdctAssociation(ProductAssociationClassification.COMPLEMENTARY, router);
+    broadband.addProdctAssociation(ProductAssociationClassification.COMPLEMENTARY, booster);
+
+    // A COMPATIBLE association is read back through its own classification and sits in no other
+    // list.
+    assertAssociation(broadband, modem, ProductAssociationClassification.COMPATIBLE);
+    assertEquals(Collections.singletonList(modem), broadband.listAssociatedProducts(ProductAssociationClassification.COMPATIBLE));
+    // Two products may share a classification. Both are kept, and the second does not replace the
+    // first.
+    assertAssociation(broadband, router, ProductAssociationClassification.COMPLEMENTARY);
+    assertAssociation(broadband, booster, ProductAssociationClassification.COMPLEMENTARY);
+    assertEquals(2, broadband.listComplementaryProducts().size());
+    assertTrue(broadband.listIncompatibleProducts().isEmpty());
+  }
+
+  @Test
   public void childrenFormTheHierarchy() {
     DefaultProductSpecificationImpl bundle = spec("BUNDLE");
     DefaultProductSpecificationImpl broadband = spec("BB");
@@ -95,22 +154,24 @@
     bundle.addChild(broadband);
     bundle.addChild(phone);
 
-    assertTrue(bundle.contains(broadband));
-    assertFalse(broadband.contains(bundle));
-    assertSame(bundle, broadband.getImmediateParent());
+    assertChildOf(bundle, broadband);
+    assertChildOf(bundle, phone);
     assertEquals(Arrays.asList(broadband, phone), bundle.listComponents());
-    assertFalse(bundle.isLeaf());
     assertTrue(phone.isLeaf());
-    // isParent(x) asks whether x is this spec's parent, not whether this spec has children.
-    assertTrue(broadband.isParent(bundle));
-    assertFalse(bundle.isParent(broadband));
+    // Siblings are not each other's parent.
     assertFalse(broadband.isParent(phone));
     // The clone drops the children. It starts as a leaf and holds only what is added to it
     // afterwards.
     DefaultProductSpecificationImpl copy = (DefaultProductSpecificationImpl) bundle.clone();
     assertTrue(copy.isLeaf());
-    copy.addChild(spec("TV"));
+    DefaultProductSpecificationImpl tv = spec("TV");
+    copy.addChild(tv);
     assertEquals(1, copy.listComponents().size());
+    assertChildOf(copy, tv);
+    // The copy's children are its own: the original keeps its two and still parents them.
+    assertFalse(bundle.contains(tv));
+    assertEquals(Arrays.asList(broadband, phone), bundle.listComponents());
+    assertChildOf(bundle, broadband);
     // Attaching the spec to an empty tree node gives a node with exactly one child.
     assertEquals(1, new DefaultProductSpecificationImpl().setParentAssocTree(new DefaultMutableTreeNode()).getChildCount());
   }
@@ -172,13 +233,9 @@
     internet.listComponents().add(broadband);
     broadband.setImmediateParent(internet);
 
-    assertSame(internet, broadband.getImmediateParent());
-    assertTrue(broadband.isParent(internet));
-    assertFalse(internet.isParent(broadband));
+    assertCategoryChildOf(internet, broadband);
     // contains goes by equality: a new category with the same description is found.
     assertTrue(internet.contains(category("broadband")));
-    assertFalse(broadband.contains(internet));
-    assertFalse(internet.isLeaf());
     assertTrue(broadband.isLeaf());
   }
 
@@ -201,19 +258,23 @@
   @Test
   public void refusesMissingValues() {
     final DefaultProductSpecificationImpl broadband = spec("BB");
+    final DefaultProductSpecificationImpl router = spec("RT");
     assertRefused(new Runnable() { public void run() { broadband.setId(null); } });
     assertRefused(new Runnable() { public void run() { broadband.setName(null); } });
     assertRefused(new Runnable() { public void run() { broadband.setManufacturer(null); } });
     assertRefused(new Runnable() { public void run() { broadband.addChild(null); } });
-    assertRefused(new Runnable() { public void run() { broadband.addProdctAssociation(null, spec("RT")); } });
+    assertRefused(new Runnable() { public void run() { broadband.addProdctAssociation(null, router); } });
     assertRefused(new Runnable() { public void run() { broadband.addProdctAssociation(ProductAssociationClassification.COMPATIBLE, null); } });
     // A spec built without a primary catalog refuses other catalogs, even an empty set.
     assertRefused(new Runnable() { public void run() {
       new DefaultProductSpecificationImpl("TV", "TV", "TV", null, null).setOtherCatalogs(new HashSet<ProductCatalog>());
     } });
-    // Refused calls leave earlier values alone: the id stays "BB" and no child was added.
+    // Refused calls leave earlier values alone: the id stays "BB", no child was added and the
+    // router stayed unassociated.
     assertEquals("BB", broadband.getId());
     assertTrue(broadband.listComponents().isEmpty());
+    assertAssociation(broadband, router, ProductAssociationClassification.NOT_ASSOCIATED);
+    assertTrue(broadband.listAssociatedProducts(ProductAssociationClassification.COMPATIBLE).isEmpty());
   }
 
   private static void assertRefused(Runnable call) {
